The details screen tests only ever open category "5" named "Rome", so nothing checks that the screen asks the server for the category it was opened with. The thumbnail-to-page link is checked only one way. Clicking a thumbnail moves the pager, but nobody checks that the highlight follows. Several other cases are untested: the zoom dialog on a page other than the first, a video on the first page with no player installed, and whether the offline retry stays away from the server. Each of these is core behaviour of the screen and needs a test.

The test class drives the details screen through a small `open` helper. That helper always stores the answer under the query "action=cattoallphoto&cat_id=5" and always builds the intent with cat_id "5" and name "Rome". Every test therefore opens the same category. `showsTheCategorysItems` asserts that the first query is exactly the cat_id=5 query and that the toolbar title is "Rome", but it compares against the very values the helper put in. If the activity ignored its intent and always requested category 5, every test here would still pass. The part of the screen's job that is driven by its input, fetching what it was asked for, has no coverage.

The thumbnail test is uneven. It clicks the thumbnail at adapter position 2 and asserts only that the pager's current item becomes 2. The highlight colour "#3fa9f5" is checked only after `pager.setCurrentItem(3)`, inside a loop written directly in the test method. The reverse direction, where a thumbnail click drives the pager and the pager drives the highlight, is not tested. Going back to an earlier page is not tested either, and the code that clears the old highlight is most likely to break there.

The full-screen button has gaps too. The zoom dialog is opened only from page 0. The "no player" alert is reached only after moving to page 1. The button is looked up once on the activity and acts on whatever page is current, since after `setCurrentItem(1)` the same lookup starts the video. That makes it worth checking both a video on the first page and an image on a later page. The video-with-no-player case also never checks that nothing was launched when the alert appears.

The offline test stops at the toast "Please Turn On Data/Wifi." after the positive button. It checks `queries.isEmpty()` before the retry but not after, so a retry that quietly hit the server while offline would go unnoticed.

My plan is to widen the coverage without loosening anything that exists. The `open` helper gains an overload that takes the category id and name. The present `open(String answer)` becomes a one-line delegation with "5" and "Rome", so `openItems` and every existing call keep exactly the query, extras and title they have today.

The new test `requestsTheCategoryItWasOpenedFor` opens category "9" named "Paris" with one video item. It asserts that the first recorded query is "action=cattoallphoto&cat_id=9", that the title is "Paris", and that the pager and the strip each hold one item. It also checks that the empty description gives the "No Description Need." placeholder and that page 0 shows the play marker. Today the helper can only ever produce "action=cattoallphoto&cat_id=5" and "Rome". With the overload, the answer is stored only under the cat_id=9 key. An activity that still asked for 5 would get no answer and fail the query assertion directly.

I do not assert how many queries are recorded. I cannot be sure the screen makes only one request, and the existing test only reads index 0, so I stay with that.

For the highlight, I lift the loop into a static `assertHighlighted(RecyclerView strip, int position)`. It keeps the same colour, the same `ColorDrawable` cast and the same equality between "is this child at the position" and "does it carry the highlight". The original assertion after `setCurrentItem(3)` then becomes `assertHighlighted(strip, 3)`, which is the same check in the same place, so nothing is dropped.

After the thumbnail click at position 2 I idle the main looper and call `assertHighlighted(strip, 2)`. The existing test shows that a pager change alone moves the highlight, so a click that changes the pager should probably move it too. The idle guards against the update being posted rather than applied inline.

A second new test, `highlightFollowsThePagerBothWays`, opens three images, moves to page 2, then back to page 0, and checks the highlight after each move. Going back forces the thumbnail at 2 to lose its colour, a case the forward-only test never reaches.

The list of plain images built with a `StringBuilder` moves into a small `images(int count)` helper. It keeps the first item as `IMAGE` and appends items "2" up to count with image "x" and description "d", exactly as the loop did. `images(6)` therefore yields the same six items the thumbnail test uses today, and the new highlight test reuses it with 3.

The zoom dialog's spinner wait moves into `awaitLoadEnd(Dialog)`. It keeps the same 200 rounds of a 25 ms sleep and an idle, and the same message "hidden once the load failed". I need it twice now, and sharing it keeps both tests consistent.

The new test `laterImagePagesOpenTheZoomDialogToo` opens `VIDEO + "," + IMAGE`, moves to page 1, clicks the full-screen button and expects a showing dialog containing `imageviewMaindialoge`. It waits for the failed load before closing with `ivClose`. The wait matters: the image URL points at port 1 and is meant to fail, and a background load left running past the end of a test could probably post into the next one. I do not assert which dialog class the zoom dialog is, because nothing here fixes that.

`videoOnTheFirstPageStartsNothingWithoutAPlayer` opens `VIDEO + "," + IMAGE` and checks the play marker on the two pages: visible on page 0, gone on page 1. Then it clicks the full-screen button with no resolve info registered. It expects a showing `android.app.AlertDialog`, the same class the existing video test sees, and `getNextStartedActivityForResult()` to be null. That pins down that the missing-player path only informs the user and launches nothing. I name the platform class fully because the androidx `AlertDialog` is the one imported.

Finally, the offline test adds `assertTrue(queries.isEmpty())` after the retry toast. That pins the retry to "tell the user, do not fetch" while the network info is still null. No import changes are needed: `Dialog`, `View`, `Looper`, `Color`, `ColorDrawable` and the assertions are already in use. All existing assertions stay, either where they are or inside a helper called at the same point.

@@ -43,9 +43,20 @@
                 + "\",\"filetype\":\"" + type + "\",\"description\":\"" + desc + "\"}";
     }
 
+    /** The first image followed by plain images 2 to count. */
+    private static String images(int count) {
+        StringBuilder items = new StringBuilder(IMAGE);
+        for (int i = 2; i <= count; i++) items.append(",").append(item("" + i, "image", "x", "d"));
+        return items.toString();
+    }
+
     private DetailsActivity open(String answer) {
-        answers.put("action=cattoallphoto&cat_id=5", answer);
-        Intent intent = new Intent().putExtra("cat_id", "5").putExtra("name", "Rome");
+        return open("5", "Rome", answer);
+    }
+
+    private DetailsActivity open(String catId, String name, String answer) {
+        answers.put("action=cattoallphoto&cat_id=" + catId, answer);
+        Intent intent = new Intent().putExtra("cat_id", catId).putExtra("name", name);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         runTasks();
         return activity;
@@ -65,6 +76,26 @@
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Only the thumbnail at the position carries the highlight colour. */
+    private static void assertHighlighted(RecyclerView strip, int position) {
+        int highlight = Color.parseColor("#3fa9f5");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View thumb = strip.getChildAt(i);
+            int color = ((ColorDrawable) thumb.getBackground()).getColor();
+            assertEquals(strip.getChildAdapterPosition(thumb) == position, color == highlight);
+        }
+    }
+
+    /** Waits until the zoom dialog's spinner is hidden, as it is once the image load failed. */
+    private static void awaitLoadEnd(Dialog dialog) throws InterruptedException {
+        View spinner = dialog.findViewById(R.id.progressbar);
+        for (int i = 0; i < 200 && spinner.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("hidden once the load failed", View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -81,6 +112,18 @@
     }
 
     @Test
+    public void requestsTheCategoryItWasOpenedFor() {
+        DetailsActivity activity = open("9", "Paris", "{\"status\":\"success\",\"movielist\":[" + VIDEO + "]}");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("action=cattoallphoto&cat_id=9", queries.get(0));
+        assertEquals("Paris", activity.toolbar.getTitle().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerviewFrag)).getAdapter().getItemCount());
+        assertEquals("<p><strong>No Description Need.</strong></p>", webText(activity));
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.yPlay).getVisibility());
+    }
+
+    @Test
     public void emptyDescriptionOrFailedStatus() {
         assertEquals("<p><strong>No Description Need.</strong></p>", webText(openItems(VIDEO + "," + IMAGE)));
         DetailsActivity failed = open("{\"status\":\"failure\"}");
@@ -90,24 +133,34 @@
 
     @Test
     public void thumbnailsAndPagesFollowEachOther() {
-        StringBuilder items = new StringBuilder(IMAGE);
-        for (int i = 2; i <= 6; i++) items.append(",").append(item("" + i, "image", "x", "d"));
-        DetailsActivity activity = openItems(items.toString());
+        DetailsActivity activity = openItems(images(6));
         ViewPager pager = activity.findViewById(R.id.pager);
         RecyclerView strip = activity.findViewById(R.id.recyclerviewFrag);
 
         strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgDisplay).performClick();
         assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(strip, 2);
 
         pager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(3);
-        int highlight = Color.parseColor("#3fa9f5");
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View thumb = strip.getChildAt(i);
-            int color = ((ColorDrawable) thumb.getBackground()).getColor();
-            assertEquals(strip.getChildAdapterPosition(thumb) == 3, color == highlight);
-        }
+        assertHighlighted(strip, 3);
+    }
+
+    @Test
+    public void highlightFollowsThePagerBothWays() {
+        DetailsActivity activity = openItems(images(3));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        RecyclerView strip = activity.findViewById(R.id.recyclerviewFrag);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(strip, 2);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(strip, 0);
     }
 
     @Test
@@ -117,12 +170,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.imageviewMaindialoge));
-        View spinner = dialog.findViewById(R.id.progressbar);
-        for (int i = 0; i < 200 && spinner.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("hidden once the load failed", View.GONE, spinner.getVisibility());
+        awaitLoadEnd(dialog);
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterImagePagesOpenTheZoomDialogToo() throws Exception {
+        DetailsActivity activity = openItems(VIDEO + "," + IMAGE);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        activity.findViewById(R.id.ivFull).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.imageviewMaindialoge));
+        awaitLoadEnd(dialog);
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -153,6 +214,20 @@
     }
 
     @Test
+    public void videoOnTheFirstPageStartsNothingWithoutAPlayer() {
+        DetailsActivity activity = openItems(VIDEO + "," + IMAGE);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.yPlay).getVisibility());
+        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.yPlay).getVisibility());
+
+        activity.findViewById(R.id.ivFull).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof android.app.AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shareAndUp() {
         DetailsActivity activity = openItems(IMAGE);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.shareDetail));
@@ -181,5 +256,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Turn On Data/Wifi.", ShadowToast.getTextOfLatestToast());
+        assertTrue(queries.isEmpty());
     }
 }
